showAccountState decides and displays in one go. The rules for the pence in this month's payments, the bonus of the current term, the hero bar, the closing date and the blocked message are all inline in a suspend function that needs a complete IxraDexAccountViewModel. None of these rules can be checked alone, although they decide what savers are told about their money. Rework the function so that each rule can be read and unit-tested from plain account values, without a view model. Everything the screen shows must stay as it is, and so must the once-a-run arc animation.

showAccountState does two jobs. It moves data from the view model's account into an IxraDexAccountStateViewModel and publishes that on accountStateEvents, and it also works out several account rules as it goes. Some assignments are plain copies, such as daysLeftForMonth. Others hide a decision: whether this month's payments show pence, which bonus term counts, when the hero bar appears, when a closing date is given, and which blocks matter once an account is closed.

Those decisions are the part most likely to be wrong or to change, and today they are the hardest part to test. To check that a closed account blocked only for payments shows no blocked message, a test has to build a view model with an account, an eventBus and accountStateEvents, run a coroutine, and then read one flag from the published state. The rules themselves need only a few values: a MoneyAmount, the list of BonusTerm, a CurrentBonusTerm, a Boolean, a Date. I want them to take exactly those values.

So I give each decision its own top-level function and leave showAccountState to read the account, call the rules and publish. The rule functions are internal, because tests in the same module must reach them while other modules have no reason to. showAccountState keeps its signature, so its callers are unaffected. I let the text functions infer their return types, since they return whatever the existing formatters return.

The obvious alternative is one function that turns a whole account into a whole state. It would remove the view model from the test, but every test would still need a full account object in order to check one flag. Moving the rules into IxraDexAccountStateViewModel is another option, but that class is only filled in here, and I prefer to keep its role as a holder of values. Small functions beside their only caller are the lighter step, and they do not prevent a larger mapping function later.

The bonus rule shows why exact equivalence matters. At present the first BonusTerm is used when currentBonusTerm is FIRST, and the last one is used for every other value, including AFTER_FINAL_TERM. With two terms estimated at 50 and 80 pounds, FIRST formats 50 and AFTER_FINAL_TERM formats 80, and currentTermBonusText gives the same two results. An empty list leaves bonusText null both before and after. I declare the term parameter nullable so that a missing value still falls to the last term, as the present comparison would have it.

The blocked message needs similar care. Take a closed account for which hasAccountBlock is true only for PAYMENTS. The present condition rejects PAYMENTS because isAccountClosed is true, every other block is absent, and isBlockVisible is false. The new isBlockShown receives isClosed as true and a predicate that accepts only PAYMENTS, and it also returns false. If the same account is open, both return true. I pass hasAccountBlock as a predicate instead of collecting the blocks into a list first, so any still stops at the first block that counts and the account is asked the same questions in the same order.

For the amounts, the existing expressions move unchanged. A payment total of 12.50 pounds is presumably 1250 pence, the remainder by 100 is 50, and formatAmount is told to show pence; 50.00 pounds leaves a remainder of 0, and it is told not to. A null paidInThisMonth still falls back to money(null), which formats zero. The two arc values repeat the same null-to-0.0 conversion today, so one function, arcAmount, serves both progressAmount and targetAmount. I do not touch what happens when the target is 0.0, because how the arc draws that is a separate question.

The animation stays in showAccountState on purpose. It reads eventBus, sets it to false and only then publishes the state, so it is a side effect on the view model and not a rule about the account. Moving it would blur the line I am trying to draw. The comments need some attention too: the explanations of the pence and of the closed account's block belong with their rules now, and the function's own comment should say where the decisions live.

Tests should pin down each rule at its boundary: a payment with and without pence, and a null one; first, later and empty bonus terms; the hero bar for an open account, a closed one and one after the final term; a closing date that is ignored while the account is open; and the PAYMENTS block on open and closed accounts, plus another block on a closed one. The text cases go through FragmentViewBindingProperty and DateUtils, which probably run in a plain unit test, but that still has to be checked. The flag rules and arcAmount depend on neither.

@@ -15,7 +15,7 @@
 
 /*
  * IxraDexAccountViewModel's coroutines (the first commit names their classes only): the account's fetch, its shown
- * state, the milestones' fetch and the rating prompt.
+ * state and the rules that decide it, the milestones' fetch and the rating prompt.
  */
 
 /**
@@ -42,7 +42,8 @@
 /**
  * The account as the screen shows it (accountStateEvents): balance, this month's payments against the most that can be
  * paid in, the bonus of the current term (the final one once the first has ended), the closing date of a closed account,
- * whether payments, withdrawals or bonuses are blocked; the monthly progress arc animates once a run.
+ * whether payments, withdrawals or bonuses are blocked; the monthly progress arc animates once a run. What needs a
+ * decision is left to the rules below, which take plain account values and know nothing of the view model.
  */
 suspend fun showAccountState(viewModel: IxraDexAccountViewModel) {
     val account = viewModel.account ?: return
@@ -50,23 +51,36 @@
     state.isLoaded = true
     state.greeting = account.accountHolderName ?: ""
     state.balance = money(account.balance)
-    // This month's payments show their pence when they have any (the first commit's account state does so).
-    state.amountSaved = account.paidInThisMonth?.let { DateUtils.formatAmount(it.amount, it.toPence() % 100 > 0L, 2) } ?: money(null)
+    state.amountSaved = paidInText(account.paidInThisMonth)
     state.target = money(account.maximumPaidInThisMonth)
-    state.progressAmount = account.paidInThisMonth?.amount?.toDouble() ?: 0.0
-    state.targetAmount = account.maximumPaidInThisMonth?.amount?.toDouble() ?: 0.0
+    state.progressAmount = arcAmount(account.paidInThisMonth)
+    state.targetAmount = arcAmount(account.maximumPaidInThisMonth)
     state.daysLeftForMonth = account.daysRemainingInMonth
-    val terms = account.bonusTerms.filterIsInstance<BonusTerm>()
-    val term = if (account.currentBonusTerm == CurrentBonusTerm.FIRST) terms.firstOrNull() else terms.lastOrNull()
-    state.bonusText = term?.let { money(it.bonusEstimate) }
-    state.isHeroBarVisible = !account.isAccountClosed && account.currentBonusTerm != CurrentBonusTerm.AFTER_FINAL_TERM
-    state.headerText = account.accountClosureDate?.takeIf { account.isAccountClosed }?.let { dateText(it) }
-    // A closed account blocked only for payments shows no blocked message (the first commit's account state).
-    state.isBlockVisible = AccountBlock.values().any { account.hasAccountBlock(it) && (it != AccountBlock.PAYMENTS || !account.isAccountClosed) }
+    state.bonusText = currentTermBonusText(account.bonusTerms.filterIsInstance<BonusTerm>(), account.currentBonusTerm)
+    state.isHeroBarVisible = isHeroBarShown(account.isAccountClosed, account.currentBonusTerm)
+    state.headerText = closureHeaderText(account.isAccountClosed, account.accountClosureDate)
+    state.isBlockVisible = isBlockShown(account.isAccountClosed) { account.hasAccountBlock(it) }
     state.isArcAnimationEnabled.set(viewModel.eventBus.value == true)
     viewModel.eventBus.value = false
     viewModel.accountStateEvents.value = state
 }
+
+/** The bonus estimate of the first term while it runs, of the last term otherwise; null when there are no terms. */
+internal fun currentTermBonusText(terms: List<BonusTerm>, currentTerm: CurrentBonusTerm?) =
+    (if (currentTerm == CurrentBonusTerm.FIRST) terms.firstOrNull() else terms.lastOrNull())
+        ?.let { money(it.bonusEstimate) }
+
+/** The hero bar is for open accounts whose final term has not ended. */
+internal fun isHeroBarShown(isClosed: Boolean, currentTerm: CurrentBonusTerm?): Boolean =
+    !isClosed && currentTerm != CurrentBonusTerm.AFTER_FINAL_TERM
+
+/** The closing date of a closed account; null while the account is open or when the date is unknown. */
+internal fun closureHeaderText(isClosed: Boolean, closureDate: java.util.Date?) =
+    closureDate?.takeIf { isClosed }?.let { dateText(it) }
+
+/** Whether any block is worth a message: a closed account blocked only for payments shows none. */
+internal fun isBlockShown(isClosed: Boolean, hasBlock: (AccountBlock) -> Boolean): Boolean =
+    AccountBlock.values().any { hasBlock(it) && (it != AccountBlock.PAYMENTS || !isClosed) }
 
 /** The milestones' fetch: the newest milestone not yet seen is shown (dialogEvents). */
 suspend fun getMilestones(viewModel: IxraDexAccountViewModel) {
@@ -81,6 +95,13 @@
     if (status is RateAppService.ReviewStatus.Allowed) viewModel.reviewEvents.value = OneShot(status.reviewInfo)
 }
 
+/** This month's payments, with their pence when they have any; no payments read as zero. */
+internal fun paidInText(paidIn: MoneyAmount?) =
+    paidIn?.let { DateUtils.formatAmount(it.amount, it.toPence() % 100 > 0L, 2) } ?: money(null)
+
+/** An amount as the monthly progress arc takes it; a missing one counts as zero. */
+internal fun arcAmount(amount: MoneyAmount?): Double = amount?.amount?.toDouble() ?: 0.0
+
 private fun money(amount: MoneyAmount?) = FragmentViewBindingProperty.formatMoney(amount ?: MoneyAmount(java.math.BigDecimal.ZERO))
 
 private fun dateText(date: java.util.Date) = java.text.SimpleDateFormat("d MMMM yyyy", java.util.Locale.UK).format(date)
